Every call to the binding's root accessor works the answer out again. It runs a switch on layoutKind, and for the non-zero kinds it goes through a second accessor that runs another switch whose branches are identical. For kind 0 it re-checks the cast of leadingView on every call. Nothing in the binding changes after it is built, so this is repeated work on a path that adapters probably reach on every bind.

The root, and the relative layout, should each be settled once and returned directly from then on. The objects returned must stay the same for every kind. A kind-0 binding whose leadingView is not a LinearLayout must keep failing the way it does today.

All fields of this binding are final and set only in the two constructors. Even so, getRoot decides what the root is each time it is asked. It switches on layoutKind. For 0 it casts leadingView to LinearLayout. For 1 and for every other value it calls getRelativeLayout. That method switches on layoutKind again, and both of its branches return relativeLayout. So a non-zero kind pays for two switches and an extra call to reach a field. Kind 0 pays for a checkcast. The answer never changes over the binding's lifetime.

The callers are recycler adapters. One builds the binding with kind 1 around a RelativeLayout. The other uses the second constructor with a LinearLayout root. ViewHolder code probably asks for the root during binding and layout work. The cost is small per call but it repeats on every bind, and it is pure redundancy.

My plan is to resolve the root once, in each constructor, into a private final View field. getRoot then returns that field. getRelativeLayout loses its switch and returns relativeLayout directly. The old switch was a no-op: its javadoc already says it returns relativeLayout for every kind, including 0, and that stays true.

I considered a simpler version: compute the root eagerly in the first constructor with the same cast. I reject it because it moves a failure. Today, a caller that passes 0 with a leadingView that is not a LinearLayout builds the binding without trouble. It only gets a ClassCastException when getRoot is called. Throwing from the constructor would change when and where that happens, and the task asks for no such difference.

So for the first constructor a small static helper resolves the root. A non-zero layoutKind gives relativeLayout. Kind 0 gives leadingView only if it is an instance of LinearLayout, and null otherwise. getRoot returns the stored value when it is non-null. In the null case it falls back to the original cast, which throws exactly as before. The field is therefore null only in that misuse case, and I mark it and the helper @Nullable. That needs the androidx.annotation.Nullable import beside the NonNull import already present.

The second constructor always fixes layoutKind at 0 and stores rootLayout as leadingView. rootLayout is already typed LinearLayout, so the root can simply be rootLayout. It is non-null and identical to what the old cast produced.

Two examples. The strip adapter passes its RelativeLayout as relativeLayout, an image as leadingView, and kind 1. Under the present lines, getRoot enters case 1, calls getRelativeLayout, switches again into case 1, and returns that RelativeLayout. Under the new lines, the constructor stores that same RelativeLayout, and getRoot returns it after a single null check. The feed adapter passes a LinearLayout as rootLayout to the second constructor. Today getRoot enters case 0 and casts leadingView, which is that LinearLayout. After the change the constructor stores the LinearLayout as root and getRoot returns it without a cast. In both cases the caller gets the same object as before.

Edge cases. A first-constructor binding with a kind such as 2 or -1 took the default branch before and still resolves to relativeLayout, because the helper treats every non-zero value alike. A first-constructor binding with kind 0 and a real LinearLayout as leadingView now returns it straight from the field. With kind 0 and, say, an ImageView as leadingView, the field stays null and getRoot still throws ClassCastException on call, not at construction. The public fields, both constructor signatures, and getRelativeLayout's return value are all unchanged. Every caller that reads the Object fields and casts them keeps working as it does now.

The comments need attention. The javadoc on the first constructor says getRoot casts leadingView. That is now only true in the fallback, so I reword it to state the outcome: getRoot throws a ClassCastException if kind 0 is used with a leadingView that is not a LinearLayout. The new field gets a short comment explaining when it is null. The comment above layoutKind stays accurate. The class javadoc only describes how the Object fields are read, so it needs nothing.

A test should pin down four things. getRoot returns the same instance as relativeLayout for kinds 1 and 2 built through the first constructor. It returns leadingView for kind 0 with a LinearLayout. It returns rootLayout for a binding built by the second constructor. Constructing with kind 0 and a non-LinearLayout leadingView succeeds, and the later getRoot call throws ClassCastException. That last case guards the deferred-failure behaviour, which the eager version would silently break.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +17,11 @@
 public final class DualViewBinding implements ViewBinding {
   // 0 when built around a LinearLayout root; otherwise the root is relativeLayout.
   public final int layoutKind;
+
+  // Resolved once at construction so getRoot does no dispatch or cast per call. Null only when
+  // layoutKind is 0 but leadingView is not a LinearLayout.
+  @Nullable
+  private final View root;
 
   @NonNull
   public final Object leadingView;
@@ -36,8 +42,8 @@
   public final Object subtitleText;
 
   /**
-   * Pass 0 here only when leadingView really is a LinearLayout, because getRoot casts it. Any
-   * other value makes getRoot return relativeLayout.
+   * Pass 0 here only when leadingView really is a LinearLayout; otherwise getRoot throws a
+   * ClassCastException when called. Any other value makes getRoot return relativeLayout.
    */
   public DualViewBinding(@NonNull RelativeLayout relativeLayout, @NonNull View leadingView,
       @NonNull RelativeLayout iconContainer, @NonNull View dividerView,
@@ -50,19 +56,28 @@
     this.dividerView = dividerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.root = resolveRoot(layoutKind, leadingView, relativeLayout);
+  }
+
+  @Nullable
+  private static View resolveRoot(int layoutKind, @NonNull View leadingView,
+      @NonNull RelativeLayout relativeLayout) {
+    if (layoutKind != 0) {
+      return relativeLayout;
+    }
+    return leadingView instanceof LinearLayout ? leadingView : null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    switch (layoutKind) {
-      case 0:
-        return (LinearLayout) leadingView;
-      case 1:
-        return getRelativeLayout();
-      default:
-        return getRelativeLayout();
+    View resolved = root;
+    if (resolved != null) {
+      return resolved;
     }
+    // Only reached for kind 0 with a leadingView that is not a LinearLayout; the cast fails here
+    // just as it always has.
+    return (LinearLayout) leadingView;
   }
 
   /**
@@ -70,12 +85,7 @@
    */
   @NonNull
   public RelativeLayout getRelativeLayout() {
-    switch (layoutKind) {
-      case 1:
-        return relativeLayout;
-      default:
-        return relativeLayout;
-    }
+    return relativeLayout;
   }
 
   /**
@@ -93,5 +103,6 @@
     this.dividerView = leadingSection;
     this.titleText = middleSection;
     this.subtitleText = trailingSection;
+    this.root = rootLayout;
   }
 }
